Muting a group member is all or nothing today. The silence action always applies a fixed 365-day mute, so a moderator who only wants to quiet someone for ten minutes or a day has no way to do that from the personal detail screen. The only alternative is muting for a year and remembering to lift it later. I want callers to be able to mute a member for a chosen number of seconds. Common short durations should be readily available. The success toast should say how long the mute lasts. A zero or negative duration must never reach the server. The existing one-year mute and its toasts must keep working as they do now.

The presenter has four public group actions: setAdmin, cancelAdmin, setSilence and cancelSilence. Each one builds a TIMGroupManagerExt.ModifyMemberInfoParam for groupId and the given user and sets one field on it. It then calls modifyMemberInfo with its own anonymous TIMCallBack. That callback logs on both branches, checks mModelCallback for null, and shows a success or failure toast. setSilence hard-codes 365 * 24 * 3600L, which is 31,536,000 seconds. cancelSilence passes 0L to lift the mute. Nothing else in the class touches silence.

The gap is plain from those lines. The only mute a caller can request is the 365-day one, even though the SDK parameter takes an arbitrary number of seconds. A moderation screen usually offers short mutes as well, such as ten minutes, an hour, a day or a month. Today the view would have to pick the year-long mute and rely on someone calling cancelSilence later. The toast also says only "设置禁言成功", so the moderator never sees how long the mute actually lasts.

I want a second public setSilence that takes the duration in seconds. I am keeping the existing one-argument setSilence(String) exactly as it is from the outside. Its duration stays 365 days, its toasts stay "设置禁言成功" and "设置禁言失败", and its log line stays "modifyMemberInfo success, setSilence". PersonalDetailActivity, which is built on this presenter, probably calls the one-argument form already, and it has to keep getting the same behaviour. An overload with the same name keeps the API readable, and no existing call changes meaning.

The obvious way to add the overload is to copy the setSilence body a fifth time and change the number. The four existing methods already repeat the same twenty-odd lines and differ only in the param setter, two toast strings and one debug log text. A fifth copy would make the duplication worse, and the new method would be the one most likely to drift. So I am pulling the callback into one private helper. It takes the prepared param, the success log text, the success toast and the failure toast. All five mute and role paths then go through it.

I am passing the full success log text into the helper rather than an action name. The current messages are not uniform: the admin methods log "modifyMemberInfo succ, …" while the silence methods log "modifyMemberInfo success, …". Passing the whole string keeps every existing log line character for character. The error log in all four methods is already the same text, "modifyMemberInfo failed, code:" + code + "|msg: " + desc, so the helper can own it. The null check on mModelCallback moves into the helper on both branches. The comment explaining why it exists moves with it, because the comment that sat in setAdmin would otherwise describe code that is no longer there.

The remaining class docs stay true after the move. setAdmin's doc still says the outcome is only shown as a toast. cancelAdmin's doc still says it is the same flow with a Normal role and different toasts. cancelSilence's doc still says 0 lifts the mute. The 365-day figure moves into a private constant for the default duration, and the setSilence(String) doc names it. The class header gains a sentence saying silence can be the 365-day default or a caller-chosen span.

For the common short durations I am adding public constants: ten minutes (600 seconds), one hour (3600), one day (86400) and thirty days (2,592,000). They are public because the view has to pass them by name, for example from a picker. The default 365-day value stays private, since callers get it by using the one-argument method.

Validation matters here because of how the SDK parameter behaves. cancelSilence shows that a silence of 0 means "unmute". If the new method forwarded 0 or a negative value, a request labelled as a mute would actually lift one or be rejected. So any seconds value of 0 or less sends no request. If a view is attached, it shows the toast "禁言时长无效" and returns. I am not adding an upper cap. The SDK may impose its own maximum, and I would rather not invent one. If the server refuses a very large value, the ordinary error path shows "设置禁言失败" as it does today.

The success toast for the timed mute is "设置禁言成功，时长" followed by a readable duration. A small static formatter breaks the seconds into days, hours, minutes and seconds and appends only the non-zero parts, using 天, 小时, 分钟 and 秒. It never returns an empty string for a positive input, because whatever is left under a minute still appears as seconds. The failure toast reuses "设置禁言失败", so both silence paths fail with the same wording.

Here are some concrete values. Today, setSilence("u1") sends a silence of 31,536,000 seconds and toasts "设置禁言成功" on success. After the change it does exactly the same, because it still builds the param itself with the 365-day constant and passes the old strings to the helper. The new setSilence("u1", 3600) sends 3600 seconds and on success toasts "设置禁言成功，时长1小时". setSilence("u1", 90061) sends 90061 seconds and toasts "设置禁言成功，时长1天1小时1分钟1秒", since 90061 is 86400 + 3600 + 60 + 1. setSilence("u1", 0) sends nothing and toasts "禁言时长无效".

Some edge cases I am leaving alone on purpose. None of the existing methods check groupId before building the param, so a screen opened without a group id already sends requests with a null group to the SDK. The new overload behaves the same way. Adding a guard only to the new method would make the two silence paths disagree, and it is outside this task. The helper keeps the exact threading of today: the toast is shown from whatever thread the SDK uses for TIMCallBack, as the current anonymous callbacks do.

Callers will notice the following. There is a new two-argument setSilence, along with public duration constants. The new method's success toast includes a duration. It also refuses non-positive durations with its own toast. setAdmin, cancelAdmin, setSilence(String) and cancelSilence keep their signatures, requests, toasts and log texts. The factory and injector that construct the presenter are unaffected, because no field or constructor changes.

A test should pin down several things. The one-argument setSilence still sends 31,536,000 and shows the two unchanged toasts. The two-argument form forwards the exact seconds value. The formatter produces "10分钟" for 600, "1小时" for 3600, "30天" for 2,592,000 and "1分钟30秒" for 90. A duration of 0 or -5 never reaches modifyMemberInfo and produces "禁言时长无效". Each role method still produces its original success and failure toasts through the helper, and nothing is shown when mModelCallback is null.

@@ -2,7 +2,8 @@
  * Drives the personal detail screen for one user, shown inside a group or on its own.
  * onInitArguments stores the group id and user id from the Bundle, and every group call and the
  * profile lookup read them later. Role and silence changes, member and profile loading, the
- * same-GM HTTP check and the friendship check each start an async call. Each call reports back
+ * same-GM HTTP check and the friendship check each start an async call. A silence lasts either
+ * the default 365 days or a caller-chosen number of seconds. Each call reports back
  * through mModelCallback as a toast, showError, showMemberInfo, onSameGm, or onFriend/onNotFriend.
  * fetchMemberInfo chains the group member query into the profile query and merges both results
  * into one GroupMemberItem.
@@ -52,6 +53,19 @@
     private final String tag = PersonalDetailPresenter.class.getSimpleName();
 
     /**
+     * Common silence durations in seconds, for setSilence(String, long).
+     */
+    public static final long SILENCE_TEN_MINUTES = 10 * 60L;
+    public static final long SILENCE_ONE_HOUR = 3600L;
+    public static final long SILENCE_ONE_DAY = 24 * 3600L;
+    public static final long SILENCE_THIRTY_DAYS = 30 * 24 * 3600L;
+
+    /**
+     * Duration used by setSilence(String): 365 * 24 * 3600 = 31,536,000 seconds, a 365-day span.
+     */
+    private static final long DEFAULT_SILENCE_SECONDS = 365 * 24 * 3600L;
+
+    /**
      * Null or empty means no group, which makes fetchMemberInfo skip the member query; every role
      * and silence change targets this group.
      */
@@ -98,25 +112,7 @@
     public void setAdmin(String aUserId) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, aUserId);
         param.setRoleType(TIMGroupMemberRoleType.Admin);
-        // mModelCallback is checked in both branches because the async result can arrive when no
-        // view is attached.
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtil.e(tag, "modifyMemberInfo failed, code:" + i + "|msg: " + s);
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置管理员失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.d(tag, "modifyMemberInfo succ, setAdmin");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置管理员成功");
-                }
-            }
-        });
+        modifyMember(param, "modifyMemberInfo succ, setAdmin", "设置管理员成功", "设置管理员失败");
     }
 
     /**
@@ -125,70 +121,91 @@
     public void cancelAdmin(String aUserId) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, aUserId);
         param.setRoleType(TIMGroupMemberRoleType.Normal);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtil.e(tag, "modifyMemberInfo failed, code:" + i + "|msg: " + s);
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消管理员失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.d(tag, "modifyMemberInfo succ, cancelAdmin");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消管理员成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * Mutes aUserId in groupId for 365 * 24 * 3600 = 31,536,000 seconds, a 365-day span.
+        modifyMember(param, "modifyMemberInfo succ, cancelAdmin", "取消管理员成功", "取消管理员失败");
+    }
+
+    /**
+     * Mutes aUserId in groupId for DEFAULT_SILENCE_SECONDS, a 365-day span.
      */
     public void setSilence(String aUserId) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, aUserId);
-        param.setSilence(365 * 24 * 3600L);
+        param.setSilence(DEFAULT_SILENCE_SECONDS);
+        modifyMember(param, "modifyMemberInfo success, setSilence", "设置禁言成功", "设置禁言失败");
+    }
+
+    /**
+     * Mutes aUserId in groupId for the given number of seconds, for example SILENCE_ONE_HOUR.
+     * A duration of 0 or less sends no request and only shows a toast, because a silence of 0
+     * would lift the mute instead (see cancelSilence). The success toast names the duration.
+     */
+    public void setSilence(String aUserId, long seconds) {
+        if (seconds <= 0) {
+            if (mModelCallback != null) {
+                mModelCallback.showToast("禁言时长无效");
+            }
+            return;
+        }
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, aUserId);
+        param.setSilence(seconds);
+        modifyMember(param, "modifyMemberInfo success, setSilence " + seconds + "s",
+                "设置禁言成功，时长" + formatSilenceDuration(seconds), "设置禁言失败");
+    }
+
+    /**
+     * Renders a positive duration with only its non-zero parts, e.g. 3600 gives "1小时" and 90
+     * gives "1分钟30秒".
+     */
+    private static String formatSilenceDuration(long seconds) {
+        long days = seconds / (24 * 3600L);
+        long hours = (seconds % (24 * 3600L)) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A silence duration of 0 lifts the mute that setSilence applied.
+     */
+    public void cancelSilence(String aUserId) {
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, aUserId);
+        param.setSilence(0L);
+        modifyMember(param, "modifyMemberInfo success, cancelSilence", "取消禁言成功", "取消禁言失败");
+    }
+
+    /**
+     * Sends one member change and reports the outcome only as a toast. successLog is logged on
+     * success; mModelCallback is checked in both branches because the async result can arrive
+     * when no view is attached.
+     */
+    private void modifyMember(TIMGroupManagerExt.ModifyMemberInfoParam param, final String successLog,
+                              final String successToast, final String failToast) {
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
                 if (mModelCallback != null) {
-                    mModelCallback.showToast("设置禁言失败");
+                    mModelCallback.showToast(failToast);
                 }
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.d(tag, "modifyMemberInfo success, setSilence");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置禁言成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * A silence duration of 0 lifts the mute that setSilence applied.
-     */
-    public void cancelSilence(String aUserId) {
-        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, aUserId);
-        param.setSilence(0L);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消禁言失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.d(tag, "modifyMemberInfo success, cancelSilence");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消禁言成功");
+                LogUtil.d(tag, successLog);
+                if (mModelCallback != null) {
+                    mModelCallback.showToast(successToast);
                 }
             }
         });
